The labour count is written into the text of each helper-service string, and only counts of zero and one have texts. Callers holding a labour count must choose between the two constants themselves. Nothing stops a count of two or more from being shown with the "+ 1 labour" text. The helper strings should turn a labour count into the matching text. They should refuse any count that has no text, so a wrong number of labours can never be shown.

Today the singleton offers three getters, each returning one shared StringRes. Two of them describe the same option at different labour counts: helperServiceMsg is the helper-only text and helperPlusLabourServiceMsg adds one labour. The comment on the second constant already notes the weakness. Every non-null language slot spells out the count, so that constant can only ever mean one labour. The mapping from a count to a text is therefore left to whoever reads these constants. The vehicle details mapper probably does that by picking the constant per vehicle case. Nothing in this class records that only two counts are covered.

The risk is quiet. If a caller's count is two, the natural branch ("has labour, so use the labour text") shows "+ 1 labour", and nothing fails. I want the knowledge of which counts have texts to live next to the texts themselves. It should be a lookup by count that returns the right constant for zero and one and rejects anything else.

The constants themselves suggest another approach: turn the texts into templates with a placeholder for the count. That would mean writing new text for every non-English slot and changing what the existing constants hold. Callers such as str(HelperStrings.helperPlusLabourServiceMsg) rely on those exact values, so that approach is much larger and riskier than the gap warrants. A fallback that maps any count above one to the one-labour text is also wrong, because it is exactly the silent mislabelling I want to prevent. So the lookup throws IllegalArgumentException for unsupported counts. I also add a plain boolean check so callers can test a count before asking, and a public MAX_LABOUR_COUNT constant of 1 that states the upper bound.

The existing fields, getters and texts stay exactly as they are, so every current call site still compiles and gets the same object. MAX_LABOUR_COUNT is a primitive compile-time constant declared among the fields, before INSTANCE. The remark that INSTANCE comes after all the StringRes fields therefore remains true. Two comments need mending. The helper-only comment should say that it is also the text for a count of zero. The labour-variant comment should point callers who hold a count toward the lookup instead of toward the constant.

Edge cases: a negative count has no meaning. The switch's default branch throws for it, and the boolean check uses labourCount >= 0, so both reject it consistently. The upper bound in the check comes from MAX_LABOUR_COUNT. The switch lists case 0 and case 1 explicitly. Adding a two-labour text later means adding a constant, a case, and bumping the bound together. A test should pin that count 0 returns the very same object as getHelperServiceMsg(), and that count 1 returns the same object as getHelperPlusLabourServiceMsg(). It should check that 2 and -1 throw, and that the boolean check agrees with the lookup for -1, 0, 1 and 2.

Concretely, under the present lines a caller with a count of 0 must know to use helperServiceMsg, whose English slot is "Helper (Driver) service available to add in next step.". A caller with a count of 2 has no guidance and likely ends up with "Helper (Driver) + 1 labour service available to add in next step.". Under the new lines a count of 0 returns helperServiceMsg and 1 returns helperPlusLabourServiceMsg. A count of 2 throws IllegalArgumentException with the message "No helper service text for 2 labours", and the boolean check returns false for it.

@@ -15,14 +15,19 @@
 public final class HelperStrings {
 
     /**
-     * Describes the helper-only option. helperPlusLabourServiceMsg is the variant that also adds
-     * one labour.
+     * Describes the helper-only option, which is also the text for a labour count of zero.
+     * helperPlusLabourServiceMsg is the variant that also adds one labour.
      */
     @NotNull
     public static final StringRes helperServiceMsg = new StringRes("Helper (Driver) service available to add in next step.", "\u0938\u0939\u093e\u092f\u0915 (\u0921\u094d\u0930\u093e\u0907\u0935\u0930) \u0938\u0947\u0935\u093e \u0905\u0917\u0932\u0947 \u091a\u0930\u0923 \u092e\u0947\u0902 \u091c\u094b\u0921\u093c\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948\u0964", null, null, null, null, null, null, "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u09a7\u09be\u09aa\u09c7 \u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u098f\u09b0 \u09b8\u09b9\u09af\u09cb\u0997\u09c0 \u09b8\u09c7\u09ac\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8.", "Yard\u0131mc\u0131 (S\u00fcr\u00fcc\u00fc) hizmeti bir sonraki ad\u0131mda eklenebilir.");
     /**
+     * The highest labour count that has a helper-service text of its own.
+     */
+    public static final int MAX_LABOUR_COUNT = 1;
+    /**
      * The labour count is written into each text itself rather than passed as an argument, so this
-     * constant can only ever show one count.
+     * constant can only ever show one count. Callers that hold a count should go through
+     * getServiceMsg, which refuses counts without a text.
      */
     @NotNull
     public static final StringRes helperPlusLabourServiceMsg = new StringRes("Helper (Driver) + 1 labour service available to add in next step.", "\u0938\u0939\u093e\u092f\u0915 (\u0921\u094d\u0930\u093e\u0907\u0935\u0930) + 1 \u0932\u0947\u092c\u0930 \u0938\u0947\u0935\u093e \u0905\u0917\u0932\u0947 \u091a\u0930\u0923 \u092e\u0947\u0902 \u091c\u094b\u0921\u093c\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948\u0964", null, null, null, null, null, null, "\u09aa\u09b0\u09ac\u09b0\u09cd\u09a4\u09c0 \u09a7\u09be\u09aa\u09c7 \u09a1\u09cd\u09b0\u09be\u0987\u09ad\u09be\u09b0 \u098f\u09b0 \u09b8\u09b9\u09af\u09cb\u0997\u09c0 + \u09e7 \u09b2\u09cb\u09a1\u09be\u09b0/\u0986\u09a8\u09b2\u09cb\u09a1\u09be\u09b0 \u09b8\u09c7\u09ac\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8.", "Yard\u0131mc\u0131 (S\u00fcr\u00fcc\u00fc) + 1 i\u015f\u00e7ilik hizmeti bir sonraki ad\u0131mda eklenir.");
@@ -52,4 +57,28 @@
     public final StringRes getHelperServiceMsg() {
         return helperServiceMsg;
     }
+
+    /**
+     * Returns the helper-service text for the given number of extra labours. Only the counts from
+     * zero up to MAX_LABOUR_COUNT have texts, because each count is written into the text itself;
+     * any other count is rejected rather than shown with the wrong number.
+     */
+    @NotNull
+    public final StringRes getServiceMsg(int labourCount) {
+        switch (labourCount) {
+            case 0:
+                return helperServiceMsg;
+            case 1:
+                return helperPlusLabourServiceMsg;
+            default:
+                throw new IllegalArgumentException("No helper service text for " + labourCount + " labours");
+        }
+    }
+
+    /**
+     * Tells whether getServiceMsg has a text for the given number of extra labours.
+     */
+    public final boolean hasServiceMsg(int labourCount) {
+        return labourCount >= 0 && labourCount <= MAX_LABOUR_COUNT;
+    }
 }
